Resetting the DID-check state or the session-tracking state means naming every key of that group one by one, so a caller can easily leave a key behind. The auth keys should offer each of these two groups as a whole, for clearing or inspecting in one pass.

Every key in this class is a separate string constant, grouped only by comments. The session block has four keys, from SESSION_DATA through SESSION_LAST_SEND_TIME. The DID-check block has six, from DIDCHECK_MAC through DIDCHECK_IS_ROOTING. AuthVerifier writes five of the DID-check keys with one setValue call each, and it reads DIDCHECK_IS_ROOTING on its own. Any code that wants to clear or compare a whole group has to repeat that list by hand. Nothing ties such a list to the constants, so a key added to the block later would be silently skipped.

The group membership belongs in the class that defines the keys. I add two static methods, one per block, placed right after the constants they cover. Each returns the keys of its block in declaration order. I return a fresh array on every call instead of exposing a public static final array, because a shared array could be changed by any caller and would corrupt the list for everyone else. Scanning storage for the "auth." prefix is not an option: Property is probably a plain key/value store with no way to list its keys, and the prefix would also match the agreement and account keys, which must stay.

No existing constant or value changes, so every current setValue and getValue call behaves exactly as today. The comments above each block still describe the keys correctly. I add one short javadoc per method that states which keys it covers. A test should check the following:
- the DID-check group has six entries and the session group has four;
- each entry equals the matching constant, in order;
- changing an element of a returned array does not affect the next call.

For example, the last DID-check entry is "auth.didcheck_is_rooting" and the first session entry is "auth.session_data". Today, getting the same result means writing out all six or all four constants at the call site. With the change it takes one call.

@@ -44,6 +44,15 @@
 	public static final String SESSION_LAST_SEND_TIME = "auth.session_last_send_time";
 
 	/**
+	 * Returns every session tracking key in declaration order, as a new array on each call, so the
+	 * whole session state can be cleared or inspected without listing the keys by hand.
+	 */
+	public static String[] sessionKeys() {
+		return new String[] { SESSION_DATA, SESSION_LAST_SESSION, SESSION_LAST_STOP_TIME,
+				SESSION_LAST_SEND_TIME };
+	}
+
+	/**
 	 * Device identifiers recorded after a successful provisioning response; AuthVerifier compares
 	 * current values against these to decide whether the DID must be updated.
 	 */
@@ -53,6 +62,15 @@
 	public static final String DIDCHECK_ANDROID_ID= "auth.didcheck_android_id";
 	public static final String DIDCHECK_OS_VERSION= "auth.didcheck_os_version";
 	public static final String DIDCHECK_IS_ROOTING= "auth.didcheck_is_rooting";
+
+	/**
+	 * Returns every DID check key in declaration order, as a new array on each call, so the
+	 * recorded device identifiers can be cleared or compared as one group.
+	 */
+	public static String[] didCheckKeys() {
+		return new String[] { DIDCHECK_MAC, DIDCHECK_MDN, DIDCHECK_DEVICE_ID, DIDCHECK_ANDROID_ID,
+				DIDCHECK_OS_VERSION, DIDCHECK_IS_ROOTING };
+	}
 
 	/**
 	 * The app version recorded at the last successful download; a mismatch with the running
